On the bank card detail screen, three actions can fail without telling the user anything. If the server turns down a request to change the phone number, set the trade password or make the card the default one, the loading dialog closes and nothing else happens. The default-card action is silent even when the request itself errors. Users cannot tell a refusal from a dead button. Please make every refused or failed request of these three say why, with a general message when the server gives no text, and keep the screen open. Successful outcomes must stay as they are.

The screen has three server actions that matter here. A click on tv_bg calls getChangeUrl, a click on tv_submit with a BtRetUrl of "1" calls getRetUrl, and setMrkFzt calls getSetDefaultUrl. Each opens a loading dialog first and closes it with dissprogressDialog at the top of its callbacks. What happens after that is uneven, and the uneven part is exactly where the user is left guessing.

For getChangeUrl and getRetUrl, the success callback checks getStatus. When it is true, the returned URL goes to PayUtil.htmlLoadUrlPay and the screen finishes. When it is false there is no else branch at all, so the callback returns null and the user is back on the same form. The exception callback of both does better: it shows e.getDisplayMessage() through ToastUtils.

setMrkFzt is quieter still. Its false status has no branch either, and its exception callback does nothing beyond dismissing the dialog, so even a lost connection passes without a word. The comment above the method says as much: any other scene, a false status or an exception only dismisses the loading dialog. The behaviour is therefore consistent with its description, but it is a poor outcome for someone who has just asked to change their settlement card.

The cause is that the callbacks are written out in place each time. The two URL requests carry the same anonymous pair, differing only in the title, "变更手机号" or "设置交易密码", and setMrkFzt carries a third variant that has drifted away from them. Adding an else branch in three places would cure the symptom, but it would leave three copies of the failure handling to drift again.

So I give the two URL requests one shared success callback, built by openReturnedPage with the title as its argument, and give all three requests one shared exception callback, built by reportRequestError. A small showRefusal method turns the server's message into a toast, and both the shared success callback and setMrkFzt use it. The click handler then reads as what it requests and under which title the page opens.

I do not fold setMrkFzt's success callback into openReturnedPage. It works on BankAddBean rather than PayPhoneBean, it chooses between the scenes "jump" and "succ", and on "jump" it does not finish the screen, whereas the other two finish right after opening the page. Forcing those together would need flags that hide the difference, so it keeps its own callback and only gains the refusal branch and the shared error callback.

Take a refusal of the phone number change as an example: getStatus is false and getMsg is "该卡暂不支持变更". Under the present lines the dialog closes, the if is skipped, null is returned, and the user sees the unchanged form. Under the new lines the dialog closes and a toast shows "该卡暂不支持变更", with finish not called, so the user can still read the card and try something else. With a true status, both old and new open the returned URL with the title "变更手机号" and finish.

The second example is a default-card request that throws an ApiException whose display message is "网络连接超时". Today the callback dismisses the dialog and returns, so nothing marks the failure. Afterwards the same exception reaches reportRequestError, which dismisses the dialog and shows "网络连接超时". For the two URL requests an exception gives the same toast as before, since the shared callback does exactly what their own callbacks do now.

A refusal can also arrive with no text. If getMsg is null or empty, passing it straight on would give a blank toast or worse, which is no improvement on silence. showRefusal therefore checks it with TextUtils.isEmpty and falls back to "操作失败，请稍后重试". I apply the fallback only to refusals. The exception path keeps passing getDisplayMessage through as it is, because that text already belongs to the error handling and I have no reason to second-guess it here.

For the toast itself I use ToastUtils rather than WKToast. The "succ" scene in setMrkFzt announces success with WKToast and I leave that alone, but the failures on this screen already go through ToastUtils, so a refusal looks the same as an error. That also keeps the success message and its order before finish untouched.

One case stays silent on purpose: a true status in setMrkFzt with a scene that is neither "jump" nor "succ". The server has accepted the request there, so its message might well read as a success, and showing it as a failure would mislead. I do not know what such a scene would mean, so I leave it dismissing the dialog only and keep saying so in the comment. That comment, the one at the getChangeUrl call and the summary at the top all need rewording, because the first two describe the silence I am taking away.

There is some interplay to be aware of. setMrkFzt is probably also entered after a preliminary request that shows its own error, in which case two toasts can follow one another when both requests fail. I accept that, as they describe two separate failures and the second one is what tells the user that the card was not changed. It also has to be checked that MyRepository does not already announce a false status by itself; probably it does not, given that this screen shows the exception text and the "succ" message on its own.

Nothing changes for the rest of the program. BankListActivity and BankRZActivity open this screen with a plain Intent, and neither the extras nor any public method signature is affected. setMrkFzt stays public with no parameters, and the new helpers are private. Type-wise the shared callbacks have the same Function1 types as the anonymous ones they replace, so the repository calls accept them without any other adjustment, and no further import is needed because TextUtils, ToastUtils and the bean types are already in use.

Tests should pin down each of the three requests with a stubbed repository. For a false status with text, the toast carries that text, the dialog is gone and the activity is not finishing; for a false status with an empty or null message, the fallback appears. For an exception, all three show the display message, with setMrkFzt being the one that fails today. On the success side, the two URL requests must open the page under their own titles and finish, "jump" must open "结算银行卡变更" without finishing, and "succ" must show the server message and finish.

@@ -4,7 +4,9 @@
  * lifecycle. initView fills the form with masked values and decides whether the status panel,
  * submit button, tv_bg and tv_update are visible. Click handlers call the repository with
  * callbacks that first dismiss the loading dialog, then hand a returned URL to PayUtil, start
- * another activity, or finish this one. An event with code 202 also closes the screen.
+ * another activity, or finish this one. When a page URL or default-card request is refused or
+ * fails, a message is shown and the screen stays open. An event with code 202 also closes the
+ * screen.
  */
 package com.norreza.weike.android;
 
@@ -206,27 +208,9 @@
         int i = view.getId();
         if (i == R.id.tv_bg) {
             showLoadingProgressDialog();
-            // On success with a true status, passes the returned URL and a title to
-            // PayUtil.htmlLoadUrlPay and finishes this screen. A false status only dismisses the
-            // dialog, and an exception also shows its display message.
-            myRepository.getChangeUrl(data.getTrans_id(), authBankId, new Function1<BaseBean<PayPhoneBean>, Unit>() {
-                @Override
-                public Unit invoke(BaseBean<PayPhoneBean> stringBaseBean) {
-                    dissprogressDialog();
-                    if (stringBaseBean.getStatus()) {
-                        PayUtil.htmlLoadUrlPay(BankInfoActivity.this, stringBaseBean.getData().getRetUrl(), "变更手机号", 0);
-                        finish();
-                    }
-                    return null;
-                }
-            }, new Function1<ApiException, Unit>() {
-                @Override
-                public Unit invoke(ApiException e) {
-                    dissprogressDialog();
-                    ToastUtils.show(e.getDisplayMessage());
-                    return null;
-                }
-            });
+            // A true status opens the returned page and finishes this screen; a false status or
+            // an exception shows a message and leaves it open.
+            myRepository.getChangeUrl(data.getTrans_id(), authBankId, openReturnedPage("变更手机号"), reportRequestError());
 
         } else if (i == R.id.tv_submit) {
             // tv_submit has three routes: a BtRetUrl of "1" requests the set-password URL;
@@ -234,24 +218,7 @@
             // card goes to setMrkZy.
             if (data.getBtRetUrl().equals("1")) {
                 showLoadingProgressDialog();
-                myRepository.getRetUrl(authBankId, new Function1<BaseBean<PayPhoneBean>, Unit>() {
-                    @Override
-                    public Unit invoke(BaseBean<PayPhoneBean> stringBaseBean) {
-                        dissprogressDialog();
-                        if (stringBaseBean.getStatus()) {
-                            PayUtil.htmlLoadUrlPay(BankInfoActivity.this, stringBaseBean.getData().getRetUrl(), "设置交易密码", 0);
-                            finish();
-                        }
-                        return null;
-                    }
-                }, new Function1<ApiException, Unit>() {
-                    @Override
-                    public Unit invoke(ApiException e) {
-                        dissprogressDialog();
-                        ToastUtils.show(e.getDisplayMessage());
-                        return null;
-                    }
-                });
+                myRepository.getRetUrl(authBankId, openReturnedPage("设置交易密码"), reportRequestError());
             } else {
                 if (data.getAuth_plat() == 2 || data.getXmgh_added_status() == 1) {
                     showLoadingProgressDialog();
@@ -314,8 +281,9 @@
 
     /**
      * Requests the default-card change for authBankId. Scene "jump" hands the returned URL to
-     * PayUtil and keeps this screen open; scene "succ" shows the server message and finishes. Any
-     * other scene, a false status or an exception only dismisses the loading dialog.
+     * PayUtil and keeps this screen open; scene "succ" shows the server message and finishes. A
+     * false status or an exception shows a message and keeps this screen open; any other scene
+     * only dismisses the loading dialog.
      */
     public void setMrkFzt() {
         showLoadingProgressDialog();
@@ -330,17 +298,12 @@
                         WKToast.show(BankInfoActivity.this, bankAddBeanBaseBean.getMsg());
                         finish();
                     }
-
+                } else {
+                    showRefusal(bankAddBeanBaseBean.getMsg());
                 }
                 return null;
             }
-        }, new Function1<ApiException, Unit>() {
-            @Override
-            public Unit invoke(ApiException e) {
-                dissprogressDialog();
-                return null;
-            }
-        });
+        }, reportRequestError());
 
     }
 
@@ -366,6 +329,49 @@
 
     }
 
+    /**
+     * Builds the success callback for the requests that answer with a page to open. A true status
+     * opens the returned URL under the given title and finishes this screen; a false status shows
+     * the reason and leaves the screen open.
+     */
+    private Function1<BaseBean<PayPhoneBean>, Unit> openReturnedPage(final String title) {
+        return new Function1<BaseBean<PayPhoneBean>, Unit>() {
+            @Override
+            public Unit invoke(BaseBean<PayPhoneBean> pageBean) {
+                dissprogressDialog();
+                if (pageBean.getStatus()) {
+                    PayUtil.htmlLoadUrlPay(BankInfoActivity.this, pageBean.getData().getRetUrl(), title, 0);
+                    finish();
+                } else {
+                    showRefusal(pageBean.getMsg());
+                }
+                return null;
+            }
+        };
+    }
+
+    /**
+     * Builds the exception callback for the page URL and default-card requests: it dismisses the
+     * loading dialog and shows the display message of the exception.
+     */
+    private Function1<ApiException, Unit> reportRequestError() {
+        return new Function1<ApiException, Unit>() {
+            @Override
+            public Unit invoke(ApiException e) {
+                dissprogressDialog();
+                ToastUtils.show(e.getDisplayMessage());
+                return null;
+            }
+        };
+    }
+
+    /**
+     * Shows why the server refused a request, or a general message when it gave no text.
+     */
+    private void showRefusal(String msg) {
+        ToastUtils.show(TextUtils.isEmpty(msg) ? "操作失败，请稍后重试" : msg);
+    }
+
     @Override
     public void onMessageEvent(EventBusEvent event) {
         super.onMessageEvent(event);
